The no-network panel gives no sign that a tap on refresh did anything. The label keeps inviting another tap, and every extra tap starts location again and calls the screen's listener again. The panel can also be shown through this layout, but there is no matching way to put it away once the network is back.

Screens should be able to opt in to a visible "refreshing" state that ignores further refresh taps until the outcome is reported, and should be able to tell the layout that the network has returned. Screens that do not opt in must behave exactly as today.

The refresh tap handler does three things at once: it creates a new `LocationHelper` on the application context, starts it, and hands the tap to the registered listener if there is one. Nothing in it touches `tv_refresh`, and nothing remembers that a refresh is already under way. On a slow connection the user sees the same invitation to tap as before, so tapping again is the natural reaction, and each tap repeats the whole sequence.

The other half of the gap is in `setIfHasNoNet`. It makes `llyt_loading` visible, puts "点击刷新" on the label and shows a toast, and its own comment admits that nothing in the class hides the panel again. A screen whose refresh succeeds has no counterpart to call, so it probably changes the visibility of the layout from outside. That also means the layout never learns how a refresh ended, and a busy state needs exactly that information, so the two gaps belong together.

I want the busy state to be opt-in. Many activities and fragments implement `OnClickToRefreshListener`, and I have to assume that at least some of them deal with success without telling this layout. If every tap switched the label to busy and blocked the next one, such a screen could bring the panel back later with a dead refresh text. So `setShowRefreshing` starts off, and with it off `refreshing` never becomes true: the tap handler passes its new check and goes on to the same location start and the same listener call.

With the option on, three quick taps show the difference. Under the present lines they give three `LocationHelper` instances, three `start()` calls and three listener calls, and the handler itself leaves the label alone. Under the new lines the first tap sets `refreshing` to true and the label to "正在刷新...", then starts location once and calls the listener once. The second and third taps return at the top of the handler, before any `LocationHelper` is created.

The order inside the handler matters. A listener may check the network straight away and call `setIfHasNoNet` before it returns. Because the busy state begins before the listener runs, that call ends it: `refreshing` goes back to false, the label reads "点击刷新" again, and the next tap works. If I began the busy state after the listener call instead, the same sequence would finish with `refreshing` true and nobody left to clear it. So the marking sits at the top, right after the check for a running refresh.

There is a similar trap when no listener is registered. The handler tolerates that today by skipping the call, although it still starts location. Nobody could then report an outcome, so I enter the busy state only when a listener exists. A screen that opts in first and registers its listener afterwards therefore does not lose its refresh text to an early tap.

I considered calling `setEnabled(false)` on `tv_refresh` instead of keeping a flag. That could change how the text is drawn if its colour depends on state, which I would have to check in the layout resource, and a programmatic `performClick` would still reach the handler. A boolean that the handler reads is explicit and leaves the look of the view alone apart from its text. Releasing the block after a timeout is another possibility, but any duration would be a guess, and the screen already knows when its own request finishes.

For the way back I add `setIfHasNet`, named to sit beside `setIfHasNoNet`. It sets `llyt_loading` to `GONE` and ends the busy state, without a toast, because the content that returns is feedback enough. It hides only the inner panel and not the whole layout, mirroring what `setIfHasNoNet` shows, so a later `setIfHasNoNet` brings it back. The consequence is that a screen using `setIfHasNet` should show the panel again through `setIfHasNoNet`, since making only the outer layout visible would leave the inner panel gone.

Both outcome methods go through one `endRefreshing` helper, which always clears the flag and always writes "点击刷新", so `setIfHasNoNet` still resets the label on every call and still shows its toast. Turning the option off in the middle of a refresh also ends the busy state, otherwise the label would stay busy and taps would stay blocked. The one-argument constructor inflates nothing, so `setIfHasNet` shares the dependency on the two-argument one that its comment already records for `setIfHasNoNet`. That comment, the file header and the remark about never hiding the panel all need to be brought up to date.

A test should pin the default first: without opting in, two refresh taps reach the listener twice and the label text does not change. With the option on, two taps reach it once and the label reads "正在刷新...", and after either outcome method the label is "点击刷新" and a further tap gets through. I would also cover a listener that calls `setIfHasNoNet` from inside `onClickToRefresh`, a tap with no listener, and switching the option off while a refresh is running.

@@ -3,7 +3,9 @@
  * two tappable texts and wiring their taps. The open-network tap goes to the registered
  * OnClickToRefreshListener. The refresh tap starts a new LocationHelper on the application
  * context, then passes the tap and this layout to that listener. setIfHasNoNet shows the panel,
- * resets the refresh label and pops a short toast.
+ * resets the refresh label and pops a short toast; setIfHasNet hides the panel again. With
+ * setShowRefreshing(true) a refresh tap is marked on the label, and further refresh taps are
+ * ignored until one of those two methods reports the outcome.
  */
 package com.weldelia.dudubusapk.view.widget;
 
@@ -24,6 +26,14 @@
  * 无网络的时候显示的布局
  */
 public class NoNetLayout extends LinearLayout {
+
+	private static final String TEXT_REFRESH = "点击刷新";
+	private static final String TEXT_REFRESHING = "正在刷新...";
+
+	// Whether the screen opted in to the refreshing state.
+	private boolean showRefreshing = false;
+	// True from an accepted refresh tap until its outcome is reported; only used after opting in.
+	private boolean refreshing = false;
 
 	private TextView tv_opennet;
 	private TextView tv_refresh;
@@ -52,6 +62,9 @@
 		tv_refresh.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (refreshing) return;
+				// Begin before the listener runs: it may report the outcome before it returns.
+				if (showRefreshing && onClickToRefreshListener != null) beginRefreshing();
 				baiduLocation = new LocationHelper(MyApplication.getAppContext());  
 				baiduLocation.start();
 				if (onClickToRefreshListener != null) onClickToRefreshListener.onClickToRefresh(v,NoNetLayout.this);
@@ -60,8 +73,8 @@
 	}
 
 	/**
-	 * Leaves the child fields null because nothing is inflated; setIfHasNoNet relies on the
-	 * two-argument constructor.
+	 * Leaves the child fields null because nothing is inflated; setIfHasNoNet and setIfHasNet
+	 * rely on the two-argument constructor.
 	 */
 	public NoNetLayout(Context context) {
 		super(context);
@@ -69,6 +82,16 @@
 
 	public void setOnClickToRefreshListener(OnClickToRefreshListener onClickToRefreshListener){
 		this.onClickToRefreshListener = onClickToRefreshListener;
+	}
+
+	/**
+	 * Opts in to showing that a refresh is running. Further refresh taps do nothing meanwhile, so
+	 * the screen must report every outcome through setIfHasNoNet or setIfHasNet. Off by default.
+	 */
+	public void setShowRefreshing(boolean showRefreshing){
+		this.showRefreshing = showRefreshing;
+		// Switching off must not leave the label busy and the taps blocked.
+		if (!showRefreshing && refreshing) endRefreshing();
 	}
 
 	public interface OnClickToRefreshListener{
@@ -82,10 +105,29 @@
 	 *
 	 */
 	public void setIfHasNoNet(Context ctx){
-		// Only ever shows the panel; nothing in this class hides it again.
+		// Only ever shows the panel; setIfHasNet hides it again.
 		llyt_loading.setVisibility(View.VISIBLE);
-		tv_refresh.setText("点击刷新");
+		endRefreshing();
 		CustomToast2.makeText(ctx, "网络连接异常，请检查网络", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Hides the panel once the network is back and ends a running refresh. Use setIfHasNoNet to
+	 * show the panel again.
+	 */
+	public void setIfHasNet(){
+		llyt_loading.setVisibility(View.GONE);
+		endRefreshing();
+	}
+
+	private void beginRefreshing(){
+		refreshing = true;
+		tv_refresh.setText(TEXT_REFRESHING);
+	}
+
+	private void endRefreshing(){
+		refreshing = false;
+		tv_refresh.setText(TEXT_REFRESH);
+	}
+
 }
